The category screen shows every section with all of its sub-items, so a category with many entries becomes a tall block of grid rows, and the user has to scroll past it to reach the next category. Users should be able to fold a long section down to its first row by tapping its title, and tap again to unfold it. The screen should also be able to expand or collapse every section at once. Sections start fully open, as today, and sections that already fit in one row are not affected by taps.

Right now each row of this adapter is a titled section. In `bind` the title is set from `data.title` and a fresh 3-column `GridLayoutManager` and a fresh `BaseRecyclerAdapter` are built over `rightLists.get(position)`. So the grid always holds every sub-item of that category. There is no state on the adapter at all apart from the context and the two lists. The title view is only written to, and nothing listens for taps on it.

The result is that a category's height grows with its sub-item count. With three columns, seven sub-items make three grid rows and twelve make four. Someone looking for a later category has to scroll through every earlier grid in full. The feature I want is to fold a section down to a preview and unfold it again, driven by a tap on the title, which is the one part of the row that does nothing today.

I keep the collapse state inside this adapter rather than on the beans. `BaseBean.LeftBean` belongs to the data layer, and as far as I know `GenreFragment` builds this adapter directly from `listBean.leftList` and `listBean.rightList`. Adding a UI flag to those beans would leak view state into parsed data. A `SparseBooleanArray` keyed by position, holding only the collapsed positions, fits better. A missing entry means expanded, so every section starts open and a screen that never touches the feature looks exactly as it does now. The constructor signature does not change, so the fragment's call still compiles.

A collapsed section should not vanish completely. Hiding the whole grid would leave a bare title with no hint of what is under it. I show one full grid row instead, so the collapsed count is 3, which matches the span count passed to `GridLayoutManager`. That means a section with three or fewer sub-items has nothing to fold. A tap on its title must do nothing, and I mark its title as not clickable so it gives no touch feedback. Whether a position can be folded is decided in one place: the position has to lie within `rightLists` and its list has to hold more than three entries. `setExpanded` checks that first, and it also returns early when the requested state is already in effect, so it never triggers a pointless rebind.

To see the difference, take a category at position 2 with seven sub-items. Today its grid shows all seven cells in three rows, whatever the user does. With the new code it still shows seven cells at first. A tap on its title records position 2 as collapsed and calls `notifyItemChanged(2)`, and the rebind passes only the first three beans to the grid, so one row. A second tap removes the entry and the seven cells come back. A category with exactly three sub-items shows three cells in every case, and its title ignores taps because three is not more than the collapsed count.

For the trimmed list I copy the first three beans into a new `ArrayList` instead of handing the grid a bare `subList` view. A sublist stays tied to its backing list. If the fragment ever changes that list in place, probably when it reloads categories, any later read through the old view would fail with a concurrent modification error. A copy of three references costs nothing and cuts that tie. When the section is expanded, or cannot be folded, the original list is passed through untouched, just as today.

The view holder needs to know which position it stands for when the title is tapped. The click listener is set once in the holder's constructor, and `bind` records the position it was given in a field. I could instead read the adapter position from the holder, but I have not checked that `BaseViewHolder` exposes it in this codebase, and `bind` already receives the position. The field starts at `RecyclerView.NO_POSITION`. Because the bounds check rejects -1, a tap that somehow arrives before the first bind just falls through. After every toggle the row is rebound, so the field stays in step.

I also add `expandAll` and `collapseAll` so the fragment can reset or fold the whole list, for example after loading fresh data. Collapse state is keyed by position, so entries from an earlier data set would otherwise carry over to whatever category lands at the same index. `expandAll` clears the array. `collapseAll` clears it and then marks only the foldable positions, so short sections never end up with a collapsed flag that does nothing. Both call `notifyDataSetChanged`. Single toggles use `notifyItemChanged`. Both calls come from the RecyclerView adapter that `BaseCategoryAdapter` probably extends, and that still needs confirming. `isExpanded` and `toggleExpanded` are public too, so the fragment can show state or drive a toggle from somewhere other than the title.

A few things stay as they are. Tapping a grid cell still starts `ShopListActivity` with that cell's title and a `column_id` of "0". The container's layout params are still reset to match parent on each bind. A new layout manager and grid adapter are still built on every bind, so the comment explaining that remains true. The header comment at the top needs a sentence about folding, and the comment on `rightLists` stays accurate. The requirement that `rightLists` be at least as long as `items` is unchanged, because `bind` still reads `rightLists.get(position)` for every position.

Two imports are needed: `android.util.SparseBooleanArray` for the state, and `java.util.ArrayList` for the copied preview list. Both go in their sorted places among the existing imports.

A test should pin down several things. A fresh adapter reports every position as expanded and binds full lists. Toggling a position with more than three sub-items binds exactly three, and toggling back restores them all. Toggling a position with three or fewer sub-items, or an out-of-range position such as -1 or `rightLists.size()`, changes nothing and triggers no notification. `collapseAll` folds only the long sections. `expandAll` leaves no section collapsed.

@@ -3,6 +3,8 @@
  * grid for position i comes from rightLists.get(i), so rightLists must be at least as long as
  * items. The base adapter inflates classify_item and calls bind, and bind builds a fresh grid
  * adapter for that section. Tapping a grid cell opens ShopListActivity with that cell's title.
+ * Tapping a section's title folds it down to its first grid row, or unfolds it again, when the
+ * section holds more than one row of sub-items. All sections start expanded.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +27,26 @@
 import com.zaltanix.buydiscounts.ui.activity.ShopListActivity;
 import com.zaltanix.buydiscounts.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyAdapter extends BaseCategoryAdapter<BaseBean.LeftBean> {
+
+    /**
+     * Number of sub-items a collapsed section still shows: one full row of the 3-column grid.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
 
     Context context;
     /**
      * Parallel to items: index i holds the sub-items shown under the category at index i.
      */
     private List<List<BaseBean.RightBean>>rightLists;
+    /**
+     * Positions whose sections are collapsed. Positions not listed here are expanded, which is
+     * the state every section starts in.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public ClassifyAdapter(Context context, List<BaseBean.LeftBean> items, List<List<BaseBean.RightBean>> rightLists,  ItemClickListener listener) {
         super(context, items, listener);
         this.context = context;
@@ -43,6 +57,52 @@
     public int getItemViewType(int position) {
         // A single view type means every row uses classify_item and a ClassifyViewHolder.
         return 0;
+    }
+
+    /**
+     * Whether the section at position shows all of its sub-items.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Whether the section at position holds more sub-items than a collapsed section shows.
+     */
+    private boolean isCollapsible(int position) {
+        return position >= 0 && position < rightLists.size()
+                && rightLists.get(position).size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (!isCollapsible(position) || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < rightLists.size(); i++) {
+            if (isCollapsible(i)) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +120,19 @@
         private TextView titleView;
         private RecyclerView rightRecyclerView;
         private RelativeLayout container;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ClassifyViewHolder(View itemView, int viewType, ItemClickListener listener) {
             super(itemView, viewType, listener);
             titleView = itemView.findViewById(R.id.tv_title);
             rightRecyclerView = itemView.findViewById(R.id.classify_grad);
             container = itemView.findViewById(R.id.classify_lin);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(boundPosition);
+                }
+            });
         }
 
         @Override
@@ -74,12 +141,20 @@
             // replacing whatever params the inflated layout gave it.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(params);
+            boundPosition = position;
             titleView.setText(data.title);
+            titleView.setClickable(isCollapsible(position));
+            // A collapsed section gets a copy of its first row only; an expanded one gets its
+            // whole list, as before.
+            List<BaseBean.RightBean> rightList = rightLists.get(position);
+            if (!isExpanded(position) && rightList.size() > COLLAPSED_ITEM_COUNT) {
+                rightList = new ArrayList<BaseBean.RightBean>(rightList.subList(0, COLLAPSED_ITEM_COUNT));
+            }
             // A new 3-column layout manager and a new grid adapter are created on each bind, so a
             // recycled row never keeps the previous category's grid.
             rightRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
             BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<BaseBean.RightBean>(
-                    R.layout.popup_recycler_item, rightLists.get(position), new ViewHolderBinder<BaseBean.RightBean>() {
+                    R.layout.popup_recycler_item, rightList, new ViewHolderBinder<BaseBean.RightBean>() {
                 @Override
                 public void bindItem(com.chad.library.adapter.base.BaseViewHolder helper, final BaseBean.RightBean rightBean) {
 
